The time indicator handles failures badly when it works out its width. If the stage has no component host, it dies on a bare null pointer. If the UI scale is zero, negative or NaN, it quietly takes a useless width and the clock cannot be read.

Both cases should stop with an exception that names the indicator and the cause, including the scale. A failed width calculation must not leave the indicator subscribed to system setting changes. Leaving the stage must always end the subscription, even if Debug2 has been switched meanwhile, and a change arriving off stage should be harmless. Valid widths stay as they are.

The width calculation has two inputs that can be wrong, and neither is checked. `updateSize` asks the stage for its component host and calls `getUiScale()` on the result straight away, so a missing host ends in a `NullPointerException` that says nothing about the indicator. The scale then goes into the estimate, and whatever comes out is cast to `int` and handed to `setSize`.

The cast is what makes the second case quiet. A scale of 0 gives an estimate of 0 and a width of 0. A NaN scale gives a NaN estimate, and Java casts NaN to the integer 0, so the width is 0 again. A scale of -2 on a 24-hour clock with DPI scaling gives -200. An infinite scale becomes 2147483647. None of these raises anything at the point where the mistake is made, and whoever looks into a missing clock has no hint that the scale is to blame.

It also tends not to heal by itself. The width is computed when the component is added to the stage, and it is recomputed on setting changes only when `Debug2.enabled` is true. Without that switch, a bad scale at the moment of adding lasts for as long as the component stays on the stage. That is why I prefer an exception to a fallback such as scale 1: a made-up scale would give a plausible but wrong width, and the real fault would stay hidden in the host.

I want to test the resulting width and not only the scale. A check that the scale is above zero would still let 0.005 through, which on a 24-hour clock with DPI scaling estimates 0.5 and truncates to 0. Checking that the truncated width is at least one pixel covers zero, negative, NaN and tiny scales together, because NaN has already become 0 by then. Infinity needs its own condition, since the cast turns it into a large positive number. The message carries the scale and the untruncated estimate, so a scale of 0 reads "Cannot compute the width of timeIndicator: UI scale 0.0 gives 0.0 pixels".

Good input has to come out exactly as before. Scale 2 on a 12-hour clock without DPI scaling estimates 360 now, and it still passes 360 with NaN for the height. The smallest accepted result is 1, so no scale that gives at least one whole pixel is refused. For the missing host I use `IllegalStateException` as well, because in both cases the surroundings are not ready and no argument is at fault.

Once the calculation can fail on purpose, the order in `doStageAdded` matters. Today the listener is registered first and the width is computed afterwards. If the calculation throws, the indicator is already in `changeListeners`, and whether `doStageRemoved` ever runs for it depends on the base class, which I would have to check. Computing the width first avoids the question, since a failure then leaves nothing registered. A setting change between the two steps could be missed in theory, but these calls and the notifications probably share one thread.

The removal side has a related gap. `doStageRemoved` looks at `Debug2.enabled` again and assumes it still has the value it had on adding. If the switch goes from true to false in between, the listener is never taken out, and the next setting change calls `updateSize` on a component that has no stage, which is another bare null pointer. In the opposite direction it tries to remove a listener that was never added. I would remember the registration itself in a field and let only that decide about removal. The field is cleared before the removal call, so a later pass starts from a clean state.

One situation remains: the component may leave the stage while a change is still being delivered. Whether that can happen depends on how `changeListeners` walks its entries, which still has to be checked. I do not want an exception there, because nothing is wrong and the width is computed again on the next add. So the listener does nothing when `getStage()` returns null, while a problem on a real stage still surfaces.

Callers are affected only through the new exceptions. The program creates the indicator from a moment and fetches its time label, and neither of those is involved. The real behavioural difference is that a host reporting scale 0 now fails when the indicator is added, where it used to yield a zero width. I accept that, but it is worth confirming that no host reports 0 before its own setup is finished. The class comment should mention the exception and when the subscription ends.

Tests should pin the 360 example, then scales 0, NaN, -2, 0.005 and infinity, each expecting an `IllegalStateException` whose text contains the scale, and a stage without a host. For the subscription, I would add the indicator with `Debug2.enabled` true, set it to false, remove the indicator and check that its listener is gone. A failed add should leave no listener either.

@@ -1,8 +1,10 @@
 /*
  * Skinned wrapper around a TimeLabel for a moment that sets its width from the UI scale and the
  * clock format, passing NaN for the height. Width is computed when the component is added to the
- * stage. When Debug2 is enabled, it is also recomputed on system setting changes. The skin
- * switches between the default and a transparent one, as in TemperatureIndicator.
+ * stage. When Debug2 is enabled at that moment, it is also recomputed on system setting changes
+ * until the component leaves the stage. A missing component host or a UI scale that gives no
+ * usable width is reported with an IllegalStateException. The skin switches between the default
+ * and a transparent one, as in TemperatureIndicator.
  */
 package yo.lib.gl.ui;
 
@@ -20,8 +22,15 @@
 
 public class TimeIndicator extends SkinnedComponent {
    private Listener<Event> onTimeFormatChange = (Listener<Event>)((event) -> {
-      this.updateSize();
+      // A change that arrives after the component has left the stage is not an error: the width is
+      // computed again when the component is added the next time.
+      if (this.getStage() != null) {
+         this.updateSize();
+      }
    });
+   // True while onTimeFormatChange is registered, so that its removal does not depend on
+   // Debug2.enabled still having the value it had when the component was added.
+   private boolean myIsListeningForChanges = false;
    private boolean myIsTransparent = false;
    private DisplayObjectContainer myTransparentSkin;
 
@@ -32,6 +41,12 @@
 
    private void updateSize() {
       ComponentHost host = this.getStage().getComponentHost();
+      if (host == null) {
+         throw new IllegalStateException(
+            "Cannot compute the width of " + this.name + ": the stage has no component host"
+         );
+      }
+
       float s = host.getUiScale();
       // Width estimate is 100 per unit of UI scale, plus 20 for a 12-hour clock, times 1.5 without
       // DPI scaling. Scale 2 on a 12-hour clock without DPI scaling gives (200 + 40) * 1.5 = 360.
@@ -44,8 +59,17 @@
          avgCharWidth *= 1.5F;
       }
 
-      // The width is truncated to whole pixels; the height argument is NaN.
-      this.setSize((float)((int)avgCharWidth), Float.NaN);
+      // The width is truncated to whole pixels. A NaN estimate becomes 0 here, so the first
+      // condition covers it together with zero, negative and very small scales.
+      int width = (int)avgCharWidth;
+      if (width <= 0 || Float.isInfinite(avgCharWidth)) {
+         throw new IllegalStateException(
+            "Cannot compute the width of " + this.name + ": UI scale " + s + " gives " + avgCharWidth + " pixels"
+         );
+      }
+
+      // The height argument is NaN.
+      this.setSize((float)width, Float.NaN);
    }
 
    @Override
@@ -57,16 +81,18 @@
    @Override
    protected void doStageAdded() {
       super.doStageAdded();
+      // The width comes first: if it cannot be computed, no listener is left behind.
+      this.updateSize();
       if (Debug2.enabled) {
          SystemContext.getInstance().changeListeners.add(this.onTimeFormatChange);
+         this.myIsListeningForChanges = true;
       }
-
-      this.updateSize();
    }
 
    @Override
    protected void doStageRemoved() {
-      if (Debug2.enabled) {
+      if (this.myIsListeningForChanges) {
+         this.myIsListeningForChanges = false;
          SystemContext.getInstance().changeListeners.removeListener(this.onTimeFormatChange);
       }
 
